Apps can limit which hosts produce network request metrics by defining a domain allowlist, but they cannot do the opposite. An app that wants everything except its own analytics or health-check hosts has to list every other domain it talks to. Let an app define a string-array resource named firebase_performance_excluded_domains. Metrics whose host is a listed domain, or a subdomain of one, should be rejected, ignoring letter case, surrounding spaces and blank entries. Exclusion wins over the allowlist. Reading the list once per process is fine. Apps without the resource must see no change.

The validator has one host-based control today, and it is an inclusion control. It looks up an array resource by name, and a result of 0 leaves allowed at true, so an app that defines nothing gets metrics for every host. Nothing in the host and scheme checks lets an app say "all hosts but these". The only host rule after the allowlist is that the host is present, not blank and at most 255 characters, and then the chain goes straight on to the scheme.

That is awkward for the common case of a few noisy hosts. To silence one of them with an allowlist, the app has to enumerate every other domain it contacts and keep that list current, and forgetting one loses useful metrics without any sign. A short exclusion list states the intent directly, and a domain that is added to the app later is measured by default.

I want the configuration to arrive the same way the existing one does, as a string-array resource looked up by name in the app's package. A constructor argument would be the other option, but then whoever builds the validator would have to obtain the list and pass it along, and the constructor would grow for something that is really app configuration. The Context is already held by the instance, so the resource route needs no change in how the validator is created. The name firebase_performance_excluded_domains follows the prefix already in use and has to be stated publicly, because app authors type it.

For matching I choose whole domain labels: a host is excluded when it equals an entry or ends with a dot followed by that entry. A plain substring test would be shorter, but it is a poor rule for dropping data. With "example.com" listed, a substring test would also discard "notexample.com", which is a different domain, and nobody would notice the missing metrics. The label rule covers subdomains, which is what people expect when they list a domain, and stops there.

Host names are case-insensitive, so I lower-case both sides, with Locale.ROOT so that the device language cannot alter the result. Entries are trimmed too, since stray spaces are easy to leave in a resource file. Blank entries are dropped when the list is read, and a null item is treated as blank. Dropping blanks is more than tidiness: a blank entry would turn the suffix into a lone dot and would match a host written with a trailing dot.

The place in the chain matters. If I put the test right beside the allowlist lookup, the host might still be null there and I would need another guard. Placed as the branch after the host test, it only ever sees a host that is non-null, non-blank and within the length limit, so the matching code can use it directly. It also makes precedence simple: each branch can only reject, so a host that the allowlist admits is still turned away if it is excluded. Rejection has the same form as its neighbours, a call to appLogger.info() and a return of false.

Take a metric for host "metrics.example.com" over https in an app without an allowlist. Under the present lines allowed stays true, the host has 19 characters and passes the length test, the scheme test passes, and the chain moves on to user info. With an exclusion list holding "Example.com " with a trailing space, the entry is stored as "example.com", the host ends with ".example.com", and isValid returns false before the scheme is considered.

Now take "notexample.com" with the same list. It is not equal to "example.com", and it does not end with ".example.com" because the character before the match is a "t". It goes on to the scheme test exactly as it does now. The bare host "example.com" is excluded through the equality half of the condition, which is why the suffix test alone is not enough.

Looking up a resource by name for every metric is wasteful, so I keep the cleaned list in a static field after the first read, and an absent resource is remembered as an empty list. The field is volatile because validators may well run on more than one thread, and a reader must never see a half-built list. Two threads may both read the resource at the start, but they arrive at equal lists, so no lock is needed. The price is that a resource that varies by configuration is fixed at its first reading, which is acceptable for a setting of this kind.

Apps that do not define the resource get identifier 0, an empty list and a loop that never runs, so the new branch is never taken for them. I leave the allowlist lookup and its own matching alone; making both lists share one rule would change which hosts existing apps report, and that is a separate decision.

Two comments need care. The header describes the order of the URL checks, so the exclusion step belongs in it, after host length and before scheme. The remark that every host is allowed without an allowlist resource would become untrue, because an excluded host is then still refused. It should speak only of that step and point to the later one.

For tests, I keep the comparison in a static package-private method that takes the host and the list, so it can be checked without resources or the static field. Those cases should pin down the exact host, a subdomain, mixed case in the host, the "notexample.com" near miss and an empty list. Tests through isValid should cover an otherwise valid metric being refused when its host is listed, the same metric being accepted when the resource is absent, and a host on both lists being refused. Because the list is remembered for the process, those tests need a fresh class loader or a way to clear the field between them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a NetworkRequestMetric may be kept by running a chain of checks and returning
  * false at the first that fails. The URL is screened first (present, parseable, host on the
- * optional allowlist, host length, scheme, user info, port), then the metric's own fields are
+ * optional allowlist, host length, host not on the optional exclusion list, scheme, user info,
+ * port), then the metric's own fields are
  * checked. Only a metric passing every step yields true.
  */
 package app.metric.validation;
@@ -15,9 +16,21 @@
 import com.google.firebase.perf.v1.NetworkRequestMetric;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NetworkRequestValidator extends MetricValidator {
     public static final AppLogger LOGGER = AppLogger.getInstance();
+
+    // Optional string-array resource of the app; metrics for these domains and their subdomains
+    // are rejected.
+    private static final String EXCLUDED_DOMAINS_RESOURCE = "firebase_performance_excluded_domains";
+
+    // Cleaned entries of the resource above, null until the first lookup. The list is never
+    // changed after it has been stored here.
+    private static volatile List<String> excludedDomains;
+
     public final Context context;
     public final NetworkRequestMetric metric;
 
@@ -63,7 +76,8 @@
         // A result of 0 means the app defines no such array resource, which leaves allowed true
         // for any host.
         int identifier = resources.getIdentifier("firebase_performance_whitelisted_domains", "array", context.getPackageName());
-        // Without a domain allowlist resource every host is allowed
+        // Without a domain allowlist resource every host passes this step; the exclusion list is
+        // applied further down, once the host is known to be usable
         boolean allowed = true;
         if (identifier != 0) {
             AppLogger.getInstance().debug();
@@ -97,6 +111,10 @@
         if (!(host2 != null && !host2.trim().isEmpty() && host2.length() <= 255)) {
             appLogger.info();
             return false;
+        } else if (isHostExcluded(host2)) {
+            // Exclusion wins even if the allowlist admits the host.
+            appLogger.info();
+            return false;
         } else if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
             appLogger.info();
             return false;
@@ -148,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app has excluded the given host. The resource is read on the first call
+     * and reused by all instances; two threads reading it at once end up with equal lists.
+     */
+    private boolean isHostExcluded(String host) {
+        List<String> domains = excludedDomains;
+        if (domains == null) {
+            domains = readExcludedDomains(this.context.getResources(), this.context.getPackageName());
+            excludedDomains = domains;
+        }
+        return matchesDomain(host, domains);
+    }
+
+    /**
+     * Reads the exclusion list, trimmed and in lower case, without blank entries. An app that
+     * defines no such resource gets an empty list, which excludes no host.
+     */
+    private static List<String> readExcludedDomains(Resources resources, String packageName) {
+        List<String> domains = new ArrayList<>();
+        int identifier = resources.getIdentifier(EXCLUDED_DOMAINS_RESOURCE, "array", packageName);
+        if (identifier == 0) {
+            return domains;
+        }
+        for (String entry : resources.getStringArray(identifier)) {
+            // A null item counts as blank.
+            String domain = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns true if the host equals one of the lower-case domains or is a subdomain of one.
+     * With "example.com" listed, "api.example.com" matches but "notexample.com" does not.
+     */
+    static boolean matchesDomain(String host, List<String> domains) {
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : domains) {
+            if (lowerCaseHost.equals(domain) || lowerCaseHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
